A secondary store page can be shown with tracking data from another page. ntuId and bookCount keep the values of an earlier response when a new one has no type 10 section, and a slow response for a previous type or kind can replace the page the user chose last. Rework how a page is prepared and delivered so that the list, ntuId and bookCount always come from the same response. They should be null and 0 when that response has no type 10 section or the request fails. Only the newest request may reach the view, whether it succeeds or fails. Section order and content stay as they are.

The map step in onSecondaryChanged does two jobs at once. It builds the list for the view, and it writes ntuId and bookCount straight into the presenter as a side effect. The success handler then reads those two fields back and passes them to showSecondaryBooks next to the list. The list travels through the Rx chain, while the two values beside it travel through shared mutable state. That split is the root of the problem.

The writes to the fields stand inside the also block that runs only when firstOrNull finds a section of type 10. No branch handles a response without one, and nothing clears the fields beforehand. The KDoc on the fields even says that such a response leaves the earlier values. For a presenter that can load more than one type and kind, this means the view receives numbers that describe a different page.

Take a first response with sections A, S10 and B, where S10 has ntu "n1" and three books. The view gets six entries, [A, S10, B, 11, 11, 11], together with "n1" and 3. If a second response then holds only C and D, the present lines pass [C, D] with "n1" and 3, although no book on that page belongs to "n1". Under the new lines the second call passes [C, D] with null and 0, and the first call passes exactly what it passes today.

The second weakness concerns overlapping requests. Each call to onSecondaryChanged starts its own chain, and the only limit on it in these lines is bindUntilDestroy, which ties the chain to the view's lifetime. Nothing connects a chain to the selection that is current when its answer arrives. If the user picks kind "x" and then kind "y", and the answer for "x" is the slower one, the page for "y" appears first and is then replaced by the page for "x". A late error does similar damage, because it calls showSecondaryEmpty over a page that has loaded correctly.

I want to solve both with one idea: a response is turned into a value that carries everything belonging to it, and that value is published in a single place. prepareSections takes the StoreSecondaryData and returns a PreparedPage with the list, the ntu and the book count. It assigns no presenter field. deliver is then the only function here that assigns ntuId and bookCount, and it does so just before it calls the view, so the two fields and the list cannot drift apart.

A smaller remedy would be to set both fields to null and 0 at the top of onSecondaryChanged. That cures the simple sequence, but not the overlapping one, because an older chain could still write its own values after the reset. It would also clear the fields while the previous page is probably still on screen, so any code that reads them in that interval would get nothing for a page that does have a type 10 section. Assigning them at delivery avoids both effects.

For the overlap I use a counter. Every call to onSecondaryChanged increments latestRequest and keeps its own number in a local value, and both handlers compare the two before they deliver anything. With the "x" and "y" example, "x" is request 1 and "y" is request 2. When the answer for "x" arrives late, 1 does not equal 2, so neither the view nor the fields are touched. The same comparison in onError discards a late failure.

Disposing the earlier chain would be the other obvious route. It depends on what subscribeNet returns, which still has to be checked, and the result of that call is not used today. Comparing type and kind would be weaker than a number, because after "x", "y" and "x" again the first "x" answer would still count as current. A plain Int is enough as long as onSecondaryChanged and the two handlers run on the same thread. The name ioMainTransformer suggests that the handlers run on the main thread, and the call itself probably comes from the UI.

The content of the list must not change. The models still have to be attached before the type 10 books are converted, because toFinishBook copies each book's ntuModel into its type 11 entry, so the order of those two steps stays fixed. The new entries still go after all sections in book order, only the first type 10 section is expanded, and that section remains in the list with its books set to null. I read its books into a local value before clearing them, because the count is now taken after the expansion and would otherwise always be 0.

Some edge cases follow from the nullable types. A type 10 section whose books are null gives its own ntu and a count of 0, as now. Null sections give a PreparedPage whose list is null, and an empty list stays empty; both have no type 10 section, so deliver assigns null and 0 and calls showSecondaryEmpty. There is a side benefit for null sections: the map step now always returns an object, whereas today it returns a null list, which RxJava 2 rejects as an error. The user sees the empty state either way.

The error path does change for anyone who reads the fields. Today a failed request leaves ntuId and bookCount alone, and now a failure of the newest request resets them to null and 0. That matches the empty state which the view is told to show at the same moment. There is also a deliberate consequence of the newest request winning: if it fails while an older one later succeeds, the empty state remains, because the older page is not what the user asked for last.

Compatibility is simple. ntuId and bookCount stay public and mutable with the same types and initial values, and showSecondaryBooks gets the same three arguments in the same order. Its second argument can already be null today, since it comes from a nullable field that starts as null. StoreSecondaryActivity only names this class as its presenter type, and StoreSecondaryPresenter only calls toFinishBook, whose signature and body I leave alone. PreparedPage, prepareSections, deliver and latestRequest are all private.

Two comments would become false and need to follow the code. The header says that the map step records the ntu and the book count in the presenter's fields, while the KDoc on the fields says that they are not reset. Both should describe the new rule, because a reader who trusts the old wording might add a reset somewhere else or rely on leftover values. I leave the map step where it stands in the chain, after ioMainTransformer, since moving the preparation to another thread is a separate question.

Tests should drive the presenter with a fake model and a recording view. One case sends a response with a type 10 section of three books, then one without such a section, and expects the second call to carry null and 0. Another starts two requests, completes the second first, and expects exactly one call to the view and fields that match the second response. A variant lets the first request fail late and expects no call to showSecondaryEmpty. A last case should pin the order [A, S10, B, 11, 11, 11] and the cleared books of S10, so that the rewrite provably leaves the list as it is.

@@ -2,8 +2,9 @@
  * Fetches a secondary store page for a type and kind, prepares its sections, and passes them to
  * the view. The request is bound to the view's lifecycle and composed with a thread transformer.
  * The map step gives every book in each section and ranking a tracking model. It then flattens the
- * first type 10 section into one type 11 entry per book and records that section's ntu and book
- * count in the presenter's fields. A null or empty list, or an error, ends in the empty state.
+ * first type 10 section into one type 11 entry per book and returns that section's ntu and book
+ * count together with the list. The presenter's fields take these values on delivery, and only the
+ * newest request is delivered. A null or empty list, or an error, ends in the empty state.
  */
 package com.daltedex.literaturemodule.book.store.v2.presenter
 
@@ -23,56 +24,59 @@
 class StoreOuterPresenter : BasePresenter<StoreSecondaryView, StoreSecondaryModel>(), StoreSecondaryCallback {
 
     /**
-     * ntuId and bookCount are set only when a type 10 section exists and are not reset otherwise,
-     * so a response without one leaves the earlier values.
+     * ntuId and bookCount describe the type 10 section of the last delivered response. They are
+     * null and 0 if that response had no such section or the request failed.
      */
     var ntuId: String? = null
     var bookCount: Int = 0
+
+    /** Number of the newest request. Results of requests with a lower number are ignored. */
+    private var latestRequest = 0
 
     override fun getModelClass(): Class<out StoreSecondaryModel> {
         return StoreOuterApi::class.java
     }
 
     override fun onSecondaryChanged(type: Int, kind: String) {
+        val request = ++latestRequest
         model?.fetchSecondary(type, kind)
                 ?.compose(LifecycleTransformers.bindUntilDestroy(view))
                 ?.compose(LifecycleTransformers.ioMainTransformer())
-                ?.map { t: StoreSecondaryData ->
-                    val list = t.sections?.toMutableList()
-
-                    // Models are attached before the type 10 books are converted, because
-                    // toFinishBook carries each book's ntuModel into its type 11 entry.
-                    attachNtuModels(list, t.nid)
-
-                    // the section of type 10 is expanded into one entry of type 11 per book
-                    t.sections?.firstOrNull { s -> s.type == 10 }?.also { booksEntity ->
-                        ntuId = booksEntity.ntu
-                        bookCount = booksEntity.books?.size ?: 0
-                        booksEntity.books?.forEach {
-                            val bookEntity = StoreSecondaryEntity(0, null, null, null, null, null, null, toFinishBook(it))
-                            bookEntity.type = 11
-                            // New entries go after all sections in book order: [A, S10 with 3
-                            // books, B] becomes [A, S10, B, 11, 11, 11].
-                            list?.add(bookEntity)
-                        }
-                        // The section stays in the list with no books. The list holds the same
-                        // entity object, so the cleared books are seen there too.
-                        booksEntity.books = null
-                    }
-                    return@map list
-                }
+                ?.map { t: StoreSecondaryData -> prepareSections(t) }
                 ?.subscribeNet {
                     onSuccess {
-                        if (it == null || it.isEmpty()) {
-                            view?.showSecondaryEmpty()
-                        } else {
-                            view?.showSecondaryBooks(it, ntuId, bookCount)
+                        if (request == latestRequest) {
+                            deliver(it)
                         }
                     }
                     onError {
-                        view?.showSecondaryEmpty()
+                        if (request == latestRequest) {
+                            deliver(null)
+                        }
                     }
                 }
+    }
+
+    private fun prepareSections(data: StoreSecondaryData): PreparedPage {
+        val list = data.sections?.toMutableList()
+
+        // Models are attached before the type 10 books are converted, because toFinishBook
+        // carries each book's ntuModel into its type 11 entry.
+        attachNtuModels(list, data.nid)
+
+        // the section of type 10 is expanded into one entry of type 11 per book
+        val booksEntity = list?.firstOrNull { s -> s.type == 10 }
+        val books = booksEntity?.books
+        books?.forEach {
+            val bookEntity = StoreSecondaryEntity(0, null, null, null, null, null, null, toFinishBook(it))
+            bookEntity.type = 11
+            // New entries go after all sections in book order: [A, S10 with 3 books, B] becomes
+            // [A, S10, B, 11, 11, 11].
+            list?.add(bookEntity)
+        }
+        // The section stays in the list with no books.
+        booksEntity?.books = null
+        return PreparedPage(list, booksEntity?.ntu, books?.size ?: 0)
     }
 
     private fun attachNtuModels(list: MutableList<StoreSecondaryEntity>?, pushId: String?) {
@@ -110,6 +114,18 @@
         }
     }
 
+    /** Publishes one result to the fields and the view. A null page stands for a failed request. */
+    private fun deliver(page: PreparedPage?) {
+        ntuId = page?.ntuId
+        bookCount = page?.bookCount ?: 0
+        val sections = page?.sections
+        if (sections == null || sections.isEmpty()) {
+            view?.showSecondaryEmpty()
+        } else {
+            view?.showSecondaryBooks(sections, ntuId, bookCount)
+        }
+    }
+
     companion object {
         /**
          * Only the listed fields are set; any other field keeps the value FinishBookBean() gives
@@ -130,4 +146,11 @@
             this.bookBClassificationName = book.bookBClassificationName
         }
     }
+
+    /** The sections of one response with the ntu and book count of its type 10 section. */
+    private class PreparedPage(
+            val sections: MutableList<StoreSecondaryEntity>?,
+            val ntuId: String?,
+            val bookCount: Int
+    )
 }
